After loading several pages of assignments and opening one, a student comes back to a list that has started over: only the first page is there, and the assignment just read may be gone until Load More is tapped again. We want returning from an assignment to bring back fresh data for everything that was loaded before, at the same scroll position, with Load More carrying on from there. Changing the filter should still start at the first page, as should any resume that does not follow opening an assignment.

The trouble sits in two spots that agree with each other. When an item is tapped, the else branch of the click handler sets `pageNo` to 1 and starts `AssignmentDetailActivity`. When the student comes back, `onResume` sets `pageNo` to 1 again, clears `isLoadMore` and calls `makeAssignmentRequest`. The comment there says outright that pages loaded earlier through Load More are dropped. Nothing records how far the list had grown or where it was scrolled.

The request side makes this final. `getAssignmentQuery` passes the `pageNo` field and a fixed 10 to `setDocsPerPage`, so a resume can only ever ask for the first ten assignments. For someone working through a long list, each look at a detail screen costs them every Load More they have tapped so far.

Take a student with 20 assignments loaded who taps adapter position 12, the thirteenth. Under the present lines the resume asks for page 1 with 10 documents, so at most positions 0 to 9 return and position 12 is no longer in the list. Getting back to it takes another Load More and another scroll.

The cheapest answer would be to skip the reload after a detail screen and leave the old rows alone. I don't want that. The present code deliberately reloads on every resume, and an assignment may well have changed while its detail screen was open. Fresh data has to stay part of the behaviour; only the amount of it and the scroll position should differ.

Another option is to replay the pages one by one, as Load More does. That means chaining several tasks, with a half-filled list between them and a new question of what to do when the second of three fails. A single request for page 1 with a larger page size gives the same rows in one step, and it fits the existing flow of one task replacing the whole list.

So at tap time I note two things: the number of pages the list holds, and the layout manager's own saved state. I take the page count from `assignmentList.size()`, rounded up, and not from `pageNo`. `pageNo` is incremented before a Load More request goes out, so it can run ahead of what has really arrived. With 20 items the count is (20 + 9) / 10, which is 2.

For the scroll position I use `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager`. They carry both the anchor item and its pixel offset, so I don't have to work out padding and margins by hand. If the fresh list turns out shorter than the saved anchor, the layout manager ignores the position and lays out from the top, which is a sensible result.

On resume, a non-zero remembered count turns on a flag that the query reads. In the example above, the request becomes page 1 with 20 documents, and position 12 comes back as long as the server still returns it. For a list of 25 loaded as 10, 10 and 5, the count is 34 / 10, so 3, and the request asks for 30 documents. Without a remembered place the size is still 10, so the first load and any resume not preceded by opening an assignment send what they send today.

Load More has to continue correctly afterwards. Because the restoring request goes out as page 1, `pageNo` would still be 1 when it ends, and the next Load More would fetch page 2 and duplicate rows. Once the items are in the adapter I therefore move `pageNo` on to the number of pages that really arrived. With 20 rows that is 2, and the next tap asks for page 3 at the normal size.

Counting what arrived, and not what was asked for, also covers a server that limits the page size. If it answered the request for 20 with only 10 rows, `pageNo` would be 1 and Load More would go on with page 2, so nothing is skipped. Whether the server honours sizes such as 20 or 30 still has to be checked. If it holds to 10, the student gets today's list length and no worse.

The flag is separate from the remembered count for a reason. A Load More may still be running when an item is tapped, and its result can land before the fragment resumes. That result must not use up the remembered place, so only `onResume` switches restoring on, and only a reload made under that flag calls the restoring code. The place is forgotten once it has been used.

If the restoring request fails or brings back nothing, the place is kept, and the next resume tries again with the same size. A pull to refresh at that point probably repeats the larger request as well, which I think is what someone wants after a failed return. A filter change is different: the remembered place belongs to the old filter, so `FilterAssignments` discards it before asking for page one.

The comments need care too. The note on `pageNo` says every trigger other than Load More resets it to 1, which remains true, but it now also moves on after a restore. The query's description promises 10 documents per page, which stops being the whole story, and the remark in `onResume` about dropped pages becomes wrong. The literal 10 now feeds both the request and the rounding, so it becomes one constant and the two cannot drift apart. The message about loaded records probably reports the larger number after a restore, which is accurate.

A test should load two pages, open an item on the second, return, and check that the request carries page 1 with 20 documents, that the same first visible item is shown, and that the next Load More asks for page 3 with 10. It should also check that a filter change after a failed return goes back to 10 documents. The existing tests open the assignment tab and look up `assignmentRecyclerList`; that path has no remembered place, so it keeps the normal first request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -106,9 +107,28 @@
     private View mTxtMsg;
     /**
      * One-based page index, read by getAssignmentQuery as PageNo; Load More increments it and
-     * every other trigger resets it to 1.
+     * every other trigger resets it to 1. A reload that brings back several pages at once then
+     * moves it on to the last of them, so the next Load More continues after the restored items.
      */
     private int pageNo = 1;
+    /**
+     * Number of assignments in one page, as sent to the server and as used to count loaded pages.
+     */
+    private static final int DOCS_PER_PAGE = 10;
+    /**
+     * Number of pages the list held when an assignment was opened from it; 0 when there is no
+     * place to return to.
+     */
+    private int pagesToRestore = 0;
+    /**
+     * Scroll state of the list, saved together with pagesToRestore.
+     */
+    private Parcelable listPlace;
+    /**
+     * True while the current request is the reload that brings back the remembered place. Only
+     * onResume sets it, so a Load More that ends after an item was tapped leaves the place alone.
+     */
+    private boolean isRestoringPlace;
     /**
      * Total count reported by the server's pageData; once assignmentList reaches it, Load More is
      * disabled.
@@ -338,9 +358,10 @@
 
         // The list is loaded afresh from page one, also after a Load More.
         pageNo = 1;
-        // The list is rebuilt from page one on each resume, so pages loaded earlier through Load
-        // More are dropped.
         isLoadMore = false;
+        // After an assignment was opened from the list, the reload covers all the pages that were
+        // loaded at that time; on any other resume, pages loaded through Load More are dropped.
+        isRestoringPlace = pagesToRestore > 0;
         makeAssignmentRequest();
 
         //Log event on every resume
@@ -431,6 +452,8 @@
             pageNo++;
             makeAssignmentRequest();
         } else {
+            // Noted while the list is still on screen, so that onResume can bring it back.
+            rememberPlace();
             // Resets paging before the detail screen opens; onResume also resets it on return.
             pageNo = 1;
             Assignment assignment = assignmentList.get(position);
@@ -457,8 +480,9 @@
     }
 
     /**
-     * Reads the pageNo field rather than a parameter, asks for 10 documents per page, and copies
-     * the academic and student identifiers from the progression.
+     * Reads the pageNo field rather than a parameter, asks for DOCS_PER_PAGE documents per page,
+     * and copies the academic and student identifiers from the progression. While a remembered
+     * place is being restored, the page is made large enough to hold all the pages shown before.
      */
     public String getAssignmentQuery(Progression p, int currentFilter) {
         AssignmentRequest request = new AssignmentRequest();
@@ -477,7 +501,8 @@
         request.setGetVerified("yes");
         request.setGetRange("upcoming");
         request.setPageNo(pageNo);
-        request.setDocsPerPage(10);
+        // pageNo is 1 during a restore, so one large first page replaces several normal ones.
+        request.setDocsPerPage(isRestoringPlace ? DOCS_PER_PAGE * pagesToRestore : DOCS_PER_PAGE);
         // The login id is set only when the current user has an id.
         if (MyCamuApplication.getInstance().getCurrentUser().get_id() != null) {
             request.setLginId(MyCamuApplication.getInstance().getCurrentUser().get_id());
@@ -490,11 +515,48 @@
     }
 
     /**
+     * Notes how many pages the list holds and where it is scrolled to, for the next onResume.
+     * The pages are counted from the loaded items, because pageNo already includes a Load More
+     * that is still running or has failed.
+     */
+    private void rememberPlace() {
+        pagesToRestore = countPages(assignmentList.size());
+        listPlace = mLinearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Scrolls back to the remembered place and lets Load More continue after the restored items.
+     * Called once the reloaded assignments are in the adapter.
+     */
+    private void returnToPlace() {
+        // Counts what arrived, not what was asked for, in case the server sent fewer items.
+        pageNo = countPages(assignmentList.size());
+        // A position beyond the end of a shorter list is ignored by the layout manager.
+        mLinearLayoutManager.onRestoreInstanceState(listPlace);
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        pagesToRestore = 0;
+        listPlace = null;
+        isRestoringPlace = false;
+    }
+
+    /**
+     * Rounds up, so a last page that is only partly filled counts as a page.
+     */
+    private static int countPages(int itemCount) {
+        return (itemCount + DOCS_PER_PAGE - 1) / DOCS_PER_PAGE;
+    }
+
+    /**
      * A filter change reloads from page one and shows the refresh spinner at once.
      */
     private void FilterAssignments(int option) {
         pageNo = 1;
         isLoadMore = false;
+        // A remembered place belongs to the list of the previous filter.
+        forgetPlace();
         currentFilter = option;
         mSwipeRefreshLayout.setRefreshing(true);
         makeAssignmentRequest();
@@ -715,6 +777,10 @@
                         // Load More appends only the new page.
                         mAssignmentRecyclerAdapter.clearRecyclerItems();
                         mAssignmentRecyclerAdapter.addRecyclerItems(assignmentList);
+
+                        // A failed or empty reload never gets here, so it keeps the place.
+                        if (isRestoringPlace)
+                            returnToPlace();
                     } else {
                         mAssignmentRecyclerAdapter.addRecyclerItems(currentAssignmentList);
                     }
